One missing measurement in the XM METAR feed throws away every observation in it. The feed writes "None" for a measurement it doesn't have. Today only the wind gust and altimeter readings allow for that. A "None" (or an empty or malformed number) in wind direction, wind speed, visibility, temperature, dewpoint or sea level pressure raises an exception that stops the whole parse, so the caller gets no METARs at all.

A missing or unreadable measurement should leave only that field at its default. That station and all the others should still be returned.

The handler reads each numeric measurement in endElement by calling java.lang.Float.parseFloat on the collected text, and casts to int for the wind fields. parseFloat throws NumberFormatException on anything that is not a number, and that includes the literal "None". Only two branches guard against "None": wind_gust and the altimeter branch under the pressure wrapper. Each compares the raw text with "None" before parsing. Wind direction, wind speed, visibility, temperature, dewpoint and sea level pressure parse the text unconditionally.

Nothing inside the handler catches the exception. readMetars catches only ParserConfigurationException and SAXException, so a runtime NumberFormatException probably propagates out of sp.parse and then out of readMetars. The metars list is never returned. XMManager feeds the result of readMetars straight into its own values, so one station with a missing temperature probably costs the caller every station in the feed, not just the one bad field.

Here is an example. A metar element contains a temperature wrapper whose value child holds "None". Today startElement sets currentState to temperatureState. At the end tag of value, parseFloat("None") throws and the parse ends, and every metar collected so far is lost with it. After the fix, the same input leaves current.temp at whatever Metar initialises it to. currentState goes back to -1 as before, and the metar is added to the list when its end tag arrives. A value child holding "12.8" gives temp 12.8 both before and after.

The two existing guards also have a weaker spot. They compare the untrimmed text with "None" exactly. If the feed ever pretty-prints those elements, text collects the surrounding whitespace too, because characters appends everything after the last start tag. The comparison then fails and parseFloat throws on the word. parseFloat ignores leading and trailing whitespace for real numbers, so the problem only shows up for the sentinel word.

I want one way of reading a measurement's text that every measurement branch uses. It trims the text. It returns nothing for an empty string or "None", and also for text that does not parse as a float. Otherwise it returns the parsed value. Each branch then assigns its field only when a value came back. I will make this a private method on the handler that reads the shared text buffer directly, because every caller would otherwise pass text.toString() anyway. It returns a boxed Float so that "no value" needs no sentinel number. -1 or NaN would clash with real readings, since temperatures and dewpoints are legitimately negative.

Another option is to copy the "None" check into each branch, as wind_gust and altimeter do today. That handles the sentinel but still dies on an empty element or a truncated number. It also leaves the eight parse sites able to drift apart again. A second option is to catch NumberFormatException around the whole endElement body. That would mostly work, but it would silently skip currentState = -1 in the branch that failed. A later value child under a different wrapper could then be sent to the wrong field. Handling the failure per field keeps the state reset in every branch exactly where it is now.

For text that is present but malformed, I log through Log.e with the "SkyNav" tag, as the ceiling code already does. The message includes the field name, current.stationCode and the offending text. "None" itself is the feed's documented way of saying "not reported", so it is not logged. current is always set when these branches run, because they only fire inside a metar element. The header comment already requires that.

The int fields keep their truncation. Float.intValue behaves the same as the existing (int) cast of a float, so a wind direction of 275.0 still becomes 275 and a wind speed of 12.7 still becomes 12. The comment on wind direction gains a note that None or a malformed number leaves windDir untouched. The wind gust comment and the altimeter comment stay accurate, because None still leaves those fields unset and the altimeter branch still resets the state. Visibility, temperature, dewpoint, sea level pressure and altimeter keep receiving the same float value through floatValue.

Some things deliberately stay as they are. Latitude and longitude are not covered. A station without a usable position could be drawn at the origin, and that is a different question from a missing weather reading. Those branches keep their current behaviour. The sky and ceiling logic already treats "None" on its own terms. The remaining text fields (code, station_name, type, remarks) do no parsing and are unaffected. startElement is unchanged, and so is the order of the else-if chain in endElement. That order matters because the value-child branches are told apart only by currentState.

There are edge cases. An element containing only whitespace counts as missing, as does an empty element. "NaN" parses successfully through Float.valueOf and is assigned as before, so that behaviour is unchanged. A number with surrounding whitespace parses the same way it does today. A wind gust of "None " with a trailing space or newline now counts as no gust instead of throwing.

A test should feed readMetars a small document with two metar elements. The first has "None" in its temperature, dewpoint, visibility, wind_dir and wind_speed value children, plus a press_sea_level value of "abc". The second is fully populated. The test should check that both Metar objects come back in order. The first keeps the defaults for the missing fields, and its other fields, such as station code and altimeter, are still filled in. The second has exactly the parsed numbers, with wind direction and speed truncated. A third case should check that a value reading of "None" under temperature does not leak into a following dewpoint value. In other words, currentState still resets after an unusable reading.

@@ -67,6 +67,30 @@
 		return metars;
 	}
 
+	/**
+	 * Parses the text collected for a measurement element. The feed reports a missing measurement
+	 * as None, so the text is trimmed and None, an empty text or a malformed number yields null
+	 * instead of an exception that would end the parse of the whole feed.
+	 */
+	private Float parseMeasurement(String name)
+	{
+		String value = text.toString().trim();
+		if (value.length() == 0 || value.equals("None"))
+		{
+			return null;
+		}
+
+		try
+		{
+			return java.lang.Float.valueOf(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.e("SkyNav", "Error processing " + name + " for " + current.stationCode + " ==> " + value + " ==> " + ex.toString());
+			return null;
+		}
+	}
+
 	//
 	// Class helpers
 	//
@@ -158,8 +182,13 @@
 		// wind dir
 		else if (qName.equals("degrees") && currentState == windDirState)
 		{
-			// The text is parsed as a float and truncated, so 275.0 becomes 275.
-			current.windDir = (int)java.lang.Float.parseFloat(text.toString());
+			// The text is parsed as a float and truncated, so 275.0 becomes 275; None or a
+			// malformed number leaves windDir untouched.
+			Float value = parseMeasurement("wind direction");
+			if (value != null)
+			{
+				current.windDir = value.intValue();
+			}
 			// reset the state once its value has been read
 			currentState = -1;
 		}
@@ -169,25 +198,33 @@
 		{
 			// The state check matters because value children also appear under visibility,
 			// temperature, dewpoint and sea level pressure.
-			current.windSpeed = (int)java.lang.Float.parseFloat(text.toString());
+			Float value = parseMeasurement("wind speed");
+			if (value != null)
+			{
+				current.windSpeed = value.intValue();
+			}
 			currentState = -1;
 		}
 
 		// wind gusts
 		else if (qName.equals("wind_gust"))
 		{
-			String gusts = text.toString();
 			// None means there is no gust, and windGust is then left untouched.
-			if (!gusts.equals("None"))
-			{
-				current.windGust = (int)java.lang.Float.parseFloat(gusts);
+			Float gusts = parseMeasurement("wind gust");
+			if (gusts != null)
+			{
+				current.windGust = gusts.intValue();
 			}
 		}
 		
 		// visibility
 		else if (qName.equals("value") && currentState == visibilityState)
 		{
-			current.visibility = java.lang.Float.parseFloat(text.toString());
+			Float value = parseMeasurement("visibility");
+			if (value != null)
+			{
+				current.visibility = value.floatValue();
+			}
 			currentState = -1;
 		}
 		
@@ -261,21 +298,33 @@
 		// temperature
 		else if (qName.equals("value") && currentState == temperatureState)
 		{
-			current.temp = java.lang.Float.parseFloat(text.toString());
+			Float value = parseMeasurement("temperature");
+			if (value != null)
+			{
+				current.temp = value.floatValue();
+			}
 			currentState = -1;
 		}
 		
 		// dew point
 		else if (qName.equals("value") && currentState == dewpointState)
 		{
-			current.dewpoint = java.lang.Float.parseFloat(text.toString());
+			Float value = parseMeasurement("dewpoint");
+			if (value != null)
+			{
+				current.dewpoint = value.floatValue();
+			}
 			currentState = -1;
 		}
 
 		// sea level pressure
 		else if (qName.equals("value") && currentState == seaLevelPressureState)
 		{
-			current.seaLevelPressure = java.lang.Float.parseFloat(text.toString());
+			Float value = parseMeasurement("sea level pressure");
+			if (value != null)
+			{
+				current.seaLevelPressure = value.floatValue();
+			}
 			currentState = -1;
 		}
 
@@ -284,10 +333,10 @@
 		{
 			// For the altimeter, the wrapper is the pressure element itself, so its own end tag
 			// carries the text; None leaves altimeter unset but still resets the state.
-			String pressure = text.toString();
-			if (!pressure.equals("None"))
-			{
-				current.altimeter = java.lang.Float.parseFloat(pressure);
+			Float pressure = parseMeasurement("altimeter");
+			if (pressure != null)
+			{
+				current.altimeter = pressure.floatValue();
 			}
 			currentState = -1;
 		}
